The region flags can only be picked by their position in the flag table, so any code that knows a short region code such as "jp" or "us" has to hard-wire that the flag sits at slot 10 or 0. I want a way to get a flag straight from its short code. It should give a clear "no flag" answer for unknown codes, so screens stop depending on magic positions.

Today the class exposes `arrayFlag`, a plain `int[]` of sixteen mipmap ids. The only way to reach a flag is by index. The currency screen probably hands the whole array to its adapter and relies on the row position matching. Every resource name already carries a short code after its index: `ic_flag_10_jp`, `ic_flag_0_us`, `ic_flag_15_ve`. That code is just not available as data. A caller that holds "jp" must know that it means position 10, and the comment above `KEY_USER_LOCATION` already warns that inserting an entry shifts every later flag. Nothing guards that knowledge except the comment.

I want to add a parallel `arrayFlagCode` string table with the codes in exactly the same order as `arrayFlag`, taken from the resource names. Beside it go two static helpers. `indexOfFlagCode` returns the position of a code, or -1. `getFlagByCode` returns the mipmap id, or 0 when nothing matches. Returning 0 follows the platform convention that 0 is never a valid resource id, so an image view given it simply shows nothing. I considered a `Map<String,Integer>` built in a static block. A second array that mirrors the existing one stays closer to how the class already stores things, keeps the positional order visible at a glance, and needs no new import. The lookup over sixteen entries is a trivial loop.

On input handling, a null code returns -1 and 0 instead of throwing. The code is trimmed and compared with `equalsIgnoreCase`, so "JP", " jp " and "jp" all match. An empty string matches nothing. `arrayFlag` itself and its order stay untouched, so passing `Key.arrayFlag` into the currency adapter behaves exactly as before. The request codes and string keys do not move either, so nothing saved under the existing key values is affected. The comment above `KEY_USER_LOCATION` describes the table and its ordering rule. It needs to say that the code table must follow the same order, otherwise it would be incomplete guidance for the next person who inserts a flag.

Some examples. With the current lines, a caller holding "JP" has no lookup at all and must write `Key.arrayFlag[10]` itself. With the new lines, `getFlagByCode("JP")` trims and compares case-insensitively, finds "jp" at index 10, and returns `R.mipmap.ic_flag_10_jp`. `indexOfFlagCode("xx")` walks all sixteen entries without a match and returns -1, so `getFlagByCode("xx")` returns 0. `getFlagByCode(null)` also returns 0.

A test should check that `arrayFlagCode.length` equals `arrayFlag.length`, so a flag added to one table but not the other fails at once. It should also check that `getFlagByCode("us")` is `arrayFlag[0]` and `getFlagByCode("ve")` is `arrayFlag[15]`, that mixed case and surrounding spaces still match, and that unknown, empty and null codes give 0 and -1 respectively.

@@ -52,7 +52,8 @@
     /**
      * The flag table that follows holds 16 mipmap ids in order, and each resource name carries its
      * own index from 0 to 15. Code that picks a flag by position depends on this order, so
-     * inserting an entry shifts every later flag.
+     * inserting an entry shifts every later flag. The short code table below it mirrors the same
+     * order, so any flag added or moved must be added or moved in both tables at the same position.
      */
     public static final String KEY_USER_LOCATION = "KEY_USER_LOCATION";
 
@@ -66,4 +67,39 @@
             R.mipmap.ic_flag_15_ve,
     };
 
+    // Short codes taken from the flag resource names, same order as arrayFlag
+    public static final String[] arrayFlagCode = new String[]{
+            "us","ar","au",
+            "br","ca","cl",
+            "cn","co","eu",
+            "bp","jp","mx",
+            "no","pe","ru",
+            "ve",
+    };
+
+    /**
+     * Returns the position of a short flag code in arrayFlagCode, ignoring case and surrounding
+     * spaces, or -1 when the code is null or unknown.
+     */
+    public static int indexOfFlagCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < arrayFlagCode.length; i++) {
+            if (arrayFlagCode[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag mipmap id for a short code such as "us" or "jp", or 0 when no flag matches.
+     */
+    public static int getFlagByCode(String code) {
+        int index = indexOfFlagCode(code);
+        return index < 0 ? 0 : arrayFlag[index];
+    }
+
 }
